Rotating the phone or otherwise recreating the return-car screen throws away the photo the driver already took. The mileage field keeps its text, but the photo name disappears, the stored photo path is gone, and pressing submit asks for a photo again, so the driver has to retake it. The photo, its shown name and the last trip mileage should survive recreation of the screen. A photo whose file no longer exists must not be sent; the driver should be asked for a new one instead.

The screen holds its state in two kinds of places. The two EditTexts, mileEdit and remarkEdit, are platform widgets that normally save and restore their own text when the activity is recreated. The photo lives only in the field imagePath, and its name lives only as the text of cameraText. The trip mileage from the server lives only in mileText. Nothing in the activity saves any of these, so after a rotation imagePath starts out null again and both TextViews come back empty. A plain TextView does not keep its text across recreation unless it is told to, so this is the expected result.

The effect is easy to follow in submitReturn. Its checks run in order: first the trimmed mileage field, then TextUtils.isEmpty(imagePath). Suppose a driver types 12345, the server answers so that mileText shows 37, and then takes a photo, so imagePath holds a compressed path and cameraText shows a name such as IMG_1.jpg. Now the driver turns the phone. Today the field still reads 12345, cameraText is blank, and tapping the button shows "请拍照" because imagePath is null. The photo is still on disk, but the screen has lost track of it. With the change, the same rotation gives back the path, the name IMG_1.jpg and the trip mileage 37, and the submit goes ahead.

The fix is to write the three values into the instance-state Bundle and read them back. I want named keys for them next to EXTRA_PRE_DATA. I am making these keys private static final, because nothing outside the activity needs them, and EXTRA_PRE_DATA stays exactly as it is since the launching screen uses it. The values themselves are simple strings: imagePath, the text of cameraText and the text of mileText. I am not saving returnId. It comes from the intent, and the intent is kept when the activity is recreated.

For reading the values back I am using onRestoreInstanceState and not the savedInstanceState argument of onCreate. In onCreate the code calls setContentView, and initViews, which finds cameraText and mileText, is probably called from the base class during that setup. onRestoreInstanceState runs later, after the views exist, and its super call is what puts the EditText contents back. That ordering matters for the mileage, as the next paragraph explains. The base class overrides onCreate as public, so I declare the two new overrides public as well. Widening from protected is always allowed, and it also works if the base class happens to declare them public.

The mileage needs some care. When super.onRestoreInstanceState puts 12345 back into mileEdit, it probably fires the TextWatcher that initViews installed. afterTextChanged then calls queryTotalMileage("12345"), which starts an asynchronous GET. Right after that call returns, I set mileText to the saved value, "37". The answer to the GET is delivered later on the main thread, so it cannot arrive before that synchronous line. When it does arrive it passes the staleness check, because mileageStr still equals the field, and it replaces the saved text with the fresh value, or blanks it on a failure code, as it does today. If the field was empty, the watcher blanks mileText synchronously. The saved text is then also empty, because an empty field always clears mileText before any save could happen. Showing the saved value matters mainly when the network fails. onError only logs, so without the saved value the driver would see nothing, even though a value had been shown before the rotation.

The photo path cannot be trusted blindly. The compressed file is produced by Luban through ImageCompressEngine. Files like that can be cleaned up while the screen is in the background, especially when the process is killed and later restored from saved state. If I restored a path whose file is gone, submitReturn would pass its emptiness check and then try to post a missing file as the "images" part. So the restore goes through a small helper, restorePhoto. It accepts the path only when it is non-empty and new File(path).exists() is true. In that case it sets imagePath and shows the saved name. Otherwise it sets imagePath to null and clears cameraText, so the existing "请拍照" check asks for a new photo. Take the second example: the saved path points at a file that was deleted. The new code leaves imagePath null and cameraText empty, and submitting shows "请拍照". That is the same as today, but now it happens because the file is really gone and not because the screen forgot it.

I thought about moving the photo bookkeeping in takePhoto onto this helper as well. I am leaving takePhoto alone. It sets imagePath inside the result loop and posts only the name to the UI thread. Routing it through the helper would change when imagePath becomes visible and what an empty result does. Today an empty result leaves imagePath unchanged, and its comment says so. None of that is needed for this feature.

The name is read from cameraText when saving instead of being tracked in a new field. cameraText already holds exactly what the driver saw, and keeping a second copy would only create another thing to keep in sync. Bundle.getString with an empty default covers a bundle that lacks the name key. The helper still treats a null name as empty, so a missing value can never reach setText as null.

Some comments need to stay true. The Javadoc on imagePath currently says only that it comes from the latest camera result and blocks submit while empty. It should also say that it survives recreation as long as the file still exists. The watcher comment in initViews should mention that the query also runs when the field's text is put back after recreation. The onError comment in queryTotalMileage, which says the last mileage shown stays until the next edit, remains accurate, and the restored value is simply one more way a shown value gets there.

Some things do not change. The request parameters and the server protocol stay the same. Result code 3001 and the success dialog stay the same. The permission flow and the compressor settings stay the same. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen behaves exactly as it does today. The existing expectations all still hold, including mileText reading "37" and later "5" or empty, imagePath becoming non-null after the camera, and cameraText starting with IMG_.

A test should pin down three things. First, after a photo is taken and the mileage shows a value, recreating the activity keeps imagePath, the cameraText name and the mileText value, and the mileage query for the restored field runs again. Second, if the photo file is deleted before recreation, imagePath comes back null, cameraText is empty and submitting shows "请拍照". Third, recreating the activity before any photo or mileage exists leaves everything empty without errors.

@@ -67,6 +67,15 @@
      */
     public static String EXTRA_PRE_DATA = "pre_data";
 
+    /**
+     * Saved-state keys for the photo path, the shown photo name and the shown trip mileage. The
+     * EditTexts keep their own text, but these values live only in a field and in TextViews that
+     * do not save their text, so they are stored explicitly.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_MILE_TEXT = "state_mile_text";
+
     public EditText mileEdit;
     public EditText remarkEdit;
     public TextView cameraText;
@@ -79,7 +88,8 @@
 
     /**
      * Compressed photo path from the latest camera result. submitReturn refuses to send while it
-     * is empty.
+     * is empty. It is kept across recreation of the screen through the saved instance state, as
+     * long as the file still exists when the state is restored.
      */
     public String imagePath;
 
@@ -87,6 +97,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_car);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation would otherwise lose the photo and force the driver to take it again.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, cameraText.getText().toString());
+        outState.putString(STATE_MILE_TEXT, mileText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the mileage field back, which fires the watcher and starts a new query. The
+        // saved trip mileage is shown meanwhile and is replaced when that answer arrives; an empty
+        // field has already blanked it, and the saved text is then empty as well.
+        mileText.setText(savedInstanceState.getString(STATE_MILE_TEXT, ""));
+        restorePhoto(savedInstanceState.getString(STATE_IMAGE_PATH),
+                savedInstanceState.getString(STATE_IMAGE_NAME, ""));
     }
 
     @Override
@@ -134,7 +164,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends one query per change to the field. The trimmed text is captured so the
-                // response can later be checked against the field's current value.
+                // response can later be checked against the field's current value. This also runs
+                // when the field's saved text is put back after the screen is recreated, so the
+                // trip mileage is asked for again then.
                 queryTotalMileage(s.toString().trim());
             }
         });
@@ -354,6 +386,22 @@
     }
 
     /**
+     * 恢复照片
+     */
+    public final void restorePhoto(String path, String name) {
+        // A saved path is used only while its file is still on disk. The compressed copy may have
+        // been cleaned up while the screen was away, and submitReturn must then ask for a new
+        // photo instead of posting a missing file.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imagePath = path;
+            cameraText.setText(name == null ? "" : name);
+        } else {
+            imagePath = null;
+            cameraText.setText("");
+        }
+    }
+
+    /**
      * 图片压缩引擎类
      */
     public static class ImageCompressEngine implements CompressFileEngine {
